When the heat generator burns a lava bucket from its fuel slot, the whole bucket disappears instead of leaving an empty bucket behind, as a furnace would. Players lose a bucket for every load. A hopper-fed generator cannot be automated either, since nothing can clear its fuel slot. Burning a lava bucket should leave the empty bucket, and a hopper underneath should be able to pull it out.

The heat generator refuels only once burnTime has run out. It asks the server's fuel table for the burn duration of the stack in slot 0. If that duration is positive, it calls usedFuel.shrink(1). That is correct for coal or logs. It is wrong for a lava bucket, whose single stack shrinks to empty, so the bucket is simply destroyed. Vanilla smelting hands the empty bucket back, and players will expect the same from this machine.

The loss of the bucket is only half the problem. The other half is automation. getSlotsForFace exposes only slot 0 on every face for the heat generator. canTakeItemThroughFace, however, allows extraction only from below and only for slots 9 to 13, or slot 9 for ports. If I only put an empty bucket back into slot 0, a hopper feeding lava buckets from above would stall. It cannot merge a lava bucket onto an empty bucket, and nothing can pull the bucket out. So the same fix also has to let a hopper below take that bucket from slot 0. It must not open slot 0 to extraction in general, or hoppers would drain unburned fuel.

I handle the lava bucket explicitly rather than through a generic crafting-remainder lookup. The file already names vanilla items directly, such as Items.REDSTONE. The lava bucket is the one fuel with a container to return. It stays a single-item stack, so I replace slot 0 with a new empty bucket only when the count is exactly 1. An oversized stack made by commands still just shrinks, as it does today, because there would be nowhere to put the bucket. On the next refuel the empty bucket has no burn duration, presumably 0 from the fuel table. The existing fallback then takes over and drains one lava unit from a nearby tank, or sets status 5 if there is none. So the bucket never blocks the generator from running on tank lava.

As an example, take slot 0 holding one lava bucket with burnTime 0. Today the refuel sets burnTime and burnDuration to the table's duration and leaves slot 0 empty. With the fix, the durations are the same, and slot 0 holds one empty bucket. Next, ask whether a hopper below may take the stack in slot 0. For a lava bucket or coal the answer is false, today and afterwards. For an empty bucket it is false today and true afterwards. Requests for any other slot or face on the heat generator now return false; from below, slots 9 to 13 returned true before, but getSlotsForFace never offered slots 9 and up for this machine.

The comment above getSlotsForFace lists the faces from which extraction is allowed, so it needs the new case added. A test should burn a single lava bucket and check that slot 0 then holds a bucket. It should also check canTakeItemThroughFace for slot 0 with a bucket from DOWN (true), from a side face (false), and with a lava bucket from DOWN (false).

@@ -211,7 +211,14 @@
                     // Item fuel takes its burn duration from the server's fuel table. With no
                     // burnable item, the generator drains one quarter-bucket unit from the nearest
                     // lava tank that holds at least one unit, and that unit burns for 5000 ticks.
-                    ItemStack usedFuel = entity.items.get(0); if (!(level instanceof ServerLevel server)) { entity.status = 5; return; } int duration = server.fuelValues().burnDuration(usedFuel); if (duration <= 0) { MachineBlockEntity tank = findFluidTank(level, pos, 1, "lava"); if (tank == null) { entity.status = 5; return; } tank.drainTank(1); drawFluidPipe(server, tank.worldPosition, pos, true); duration = 5000; } else usedFuel.shrink(1); entity.burnTime = duration; entity.burnDuration = duration;
+                    // A single lava bucket leaves its empty bucket in slot 0, as a furnace does; the
+                    // bucket has no burn value, so the next refuel falls back to a lava tank.
+                    ItemStack usedFuel = entity.items.get(0); if (!(level instanceof ServerLevel server)) { entity.status = 5; return; } int duration = server.fuelValues().burnDuration(usedFuel); if (duration <= 0) { MachineBlockEntity tank = findFluidTank(level, pos, 1, "lava"); if (tank == null) { entity.status = 5; return; } tank.drainTank(1); drawFluidPipe(server, tank.worldPosition, pos, true); duration = 5000; }
+                    else if (usedFuel.is(Items.LAVA_BUCKET) && usedFuel.count() == 1) {
+                        entity.items.set(0, new ItemStack(Items.BUCKET));
+                    }
+                    else usedFuel.shrink(1);
+                    entity.burnTime = duration; entity.burnDuration = duration;
                 }
                 // Every 20 ticks the pipe particles are redrawn to the nearest lava tank; an
                 // amount of 0 matches any lava tank.
@@ -494,7 +501,8 @@
     } @Override public int[] getSlotsForFace(Direction side) {
         // Ports and stations expose slot 9 below and slots 0 and 1 on other faces; both generators
         // expose slot 0 on every face. Extraction through a face is allowed only from below, from
-        // slot 9 for ports and from slots 9 to 13 otherwise.
+        // slot 9 for ports, only an empty bucket from slot 0 for the heat generator, and from
+        // slots 9 to 13 otherwise.
         Identifier id = BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()); String path = id.getPath(); if (path.equals("energy_port") || path.equals("energy_station")) return side == Direction.DOWN ? new int[]{9} : new int[]{0,1}; if (path.equals("heat_generator") || path.equals("electrite_generator")) return new int[]{0}; TalreNex.MachineSpec spec = TalreNex.MACHINES.get(path); if (spec == null) return new int[0];
         // Other machines expose their outputs from below and their inputs on every other face.
         int count = side == Direction.DOWN ? spec.outputSlots() : spec.inputSlots();
@@ -502,5 +510,9 @@
         int[] result = new int[count];
         for (int i = 0; i < result.length; i++) result[i] = start + i;
         return result;
-    } @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return side != Direction.DOWN && canPlaceItem(slot, stack); } @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { Identifier id = BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()); String path = id.getPath(); if (path.equals("energy_port") || path.equals("energy_station")) return side == Direction.DOWN && slot == 9; return side == Direction.DOWN && slot >= 9 && slot < 14; }
+    } @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return side != Direction.DOWN && canPlaceItem(slot, stack); } @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { Identifier id = BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock()); String path = id.getPath(); if (path.equals("energy_port") || path.equals("energy_station")) return side == Direction.DOWN && slot == 9;
+        // The empty bucket left by a burned lava bucket is the only thing a hopper may pull from
+        // the heat generator, so unburned fuel stays in place.
+        if (path.equals("heat_generator")) return side == Direction.DOWN && slot == 0 && stack.is(Items.BUCKET);
+        return side == Direction.DOWN && slot >= 9 && slot < 14; }
 }
